Goods that tie on pin-to-top number, choice count and pinyin currently compare as equal, so a sorted list leaves them in whatever order they arrived. Different names that share a pinyin get mixed together, and the same product from several manufacturers is scattered. Please extend the natural ordering so that such ties are grouped by the actual name, then by manufacturer, with records lacking a manufacturer placed after those that have one. Pairs that are already ordered must keep their order, and records with no usable name should still count as equal to others when pinyin is unavailable.

The natural ordering of this bean works through topNum, choiceNum and then one text key. When both records carry a pinYin, the result is simply the string comparison of the two values, and when that comparison is zero nothing further is asked. When the code has to convert names instead, equality of the two converted keys is folded into the same condition as a missing key, and the result is 0. In both branches, sharing a reading means being equal.

That is too coarse for a goods list. Pinyin is a lossy key: two different names can have the same romanisation, and one product can be supplied by several manufacturers under one name. Since Collections.sort is stable, records that compare as equal stay in arrival order, so what a user sees depends on how the list was loaded. The bean already carries the manufacturer, so the information needed to settle these ties is at hand but never consulted.

I add the extra keys at the end of the chain, only after the existing text key has tied. The actual name has to come before the manufacturer: if I went straight from pinyin to manufacturer, two differently written names with the same reading would still be interleaved, now by maker. For the name I follow the preference the conversion branch already has, using name and falling back to goodsName when name is empty.

A separate Comparator for particular screens is the obvious alternative, but the class comment promises that a plain Collections.sort gives the intended order without one, and these ties are a gap in that order. I also leave pack size out. It is tempting as a last key, but it is a string quantity whose meaning probably depends on a unit, so comparing the text would put "10" before "5" and comparing numbers could mislead across units.

Blank values need care. Treating a blank manufacturer as equal to anything would make the order inconsistent: two filled makers would differ from each other while both equalled the blank one, and a sort cannot rely on that. So a blank on one side always goes last, and only two blanks tie. TextUtils.isEmpty covers both null and the empty string, which matters because the setters do not reject null; a null manufacturer therefore takes a definite place rather than throwing into the catch block.

Take two records with topNum 0, choiceNum 0, pinYin "niaosu" and name "尿素", one from "甲厂" and one from "乙厂". Today the pinYin comparison gives 0 and that is the answer, so they stay wherever they were loaded. With the new keys the names tie as well, and comparing "甲厂" with "乙厂" gives a positive number, so the "乙厂" record comes first regardless of arrival order. If the second manufacturer were empty instead, comparing the first against it would give -1 and the filled record would lead.

For the shared reading, take "甲素" and "钾素", both with pinYin "jiasu". The present result is 0; the new one is negative when the first is compared with the second, because its leading character has the smaller code unit. The order between such names, and between makers, is therefore by raw text and not alphabetical by reading. I accept that: the point of these keys is to keep like records together in a repeatable order, and converting manufacturers to pinyin would bring back the very ties I am trying to remove.

In the conversion branch I split the condition. An empty converted key on either side still yields 0, so records with no usable name keep the behaviour described in the comment above it. Only two non-empty, identical keys go on to the new comparison. Where the keys differ, as with "li" against "wang", the comparison of the converted keys is returned as before. The same holds for differing pinYin values, so no pair that is ordered today changes sides.

The bean is Serializable, so I add no field and keep both helpers private. Private methods do not enter into the computation of a default serial version, which means records written out earlier are not affected by this. The comments do need attention: the header lists exactly which properties the ordering reads, and the setter comment lists which changes alter sorting, so both must now include the manufacturer. The class comment also has to describe the tie keys, while its remark that distinct records can compare as equal remains true, since id is still ignored.

A test should pin both branches: equal pinYin with different names, equal names with different manufacturers, and a blank or null manufacturer against a filled one, each checked in both directions so the signs oppose. It should also confirm that two fully matching records return 0, that a pair without pinYin and without usable names still returns 0, and that a larger topNum wins even when the manufacturer would say otherwise. Any code that treats a zero result as "same product" would notice the difference, which still has to be checked, though I think such use is unlikely.

@@ -2,9 +2,9 @@
  * Holds one goods record as a mutable bean of string, long and integer properties, and defines the
  * order used when such records are sorted. Callers fill it through the constructors and setters
  * and read it back through the getters. The record is Serializable, so every field travels with it
- * when it is written out. Ordering lives entirely in compareTo, which reads only topNum,
- * choiceNum, pinYin, name and goodsName. Every other property is plain storage with no checks or
- * conversions, and none of the setters reject null.
+ * when it is written out. Ordering lives entirely in compareTo and its private helpers, which read
+ * only topNum, choiceNum, pinYin, name, goodsName and manufacturer. Every other property is plain
+ * storage with no checks or conversions, and none of the setters reject null.
  */
 package me.torravel.dian;
 
@@ -19,7 +19,8 @@
 
 /**
  * The natural ordering puts records with a larger topNum first, then a larger choiceNum, then
- * sorts ascending by pinYin or by converted names. A plain Collections.sort on a list of these
+ * sorts ascending by pinYin or by converted names. Records that share the same reading are then
+ * grouped by the name as written and by manufacturer. A plain Collections.sort on a list of these
  * beans therefore gives that order without a separate Comparator. Because the ordering ignores id,
  * two distinct records can compare as equal.
  */
@@ -384,9 +385,9 @@
     }
 
     /**
-     * Setters assign without validation or trimming. A change to topNum, choiceNum, pinYin, name
-     * or goodsName alters how this record sorts, and a list sorted earlier is not reordered by
-     * itself.
+     * Setters assign without validation or trimming. A change to topNum, choiceNum, pinYin, name,
+     * goodsName or manufacturer alters how this record sorts, and a list sorted earlier is not
+     * reordered by itself.
      */
     public void setAccessoryUnit(String accessoryUnit) {
         this.accessoryUnit = accessoryUnit;
@@ -595,6 +596,10 @@
                 // fall through to the name conversion, so the two sides are always compared by the
                 // same rule.
                 result = this.pinYin.compareTo(another.pinYin);
+                if (result == 0) {
+                    // Different names can share one pinYin, so the tie is settled by the text.
+                    result = compareSameReading(another);
+                }
             } else {
                 //没有拼音时，将名称（为空则用商品名）转换后比较
                 String ts1 = PinyinUtil.toPinyin(this.name);
@@ -612,12 +617,16 @@
                 // If either key is still empty after the fallback, the pair counts as equal, so
                 // records with no usable name keep their relative position under a stable sort
                 // such as Collections.sort.
-                if (TextUtils.isEmpty(ts1) || TextUtils.isEmpty(ts2) || ts1.compareTo(ts2) == 0) {
+                if (TextUtils.isEmpty(ts1) || TextUtils.isEmpty(ts2)) {
                     result = 0;
                 } else {
                     // Ascending comparison of the converted keys; for example, keys "li" and
                     // "wang" give a negative result, which puts the first record earlier.
                     result = ts1.compareTo(ts2);
+                    if (result == 0) {
+                        // Same tie rule as for equal pinYin values.
+                        result = compareSameReading(another);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -629,4 +638,38 @@
         // Callers get a negative, zero or positive value; only the sign matters to sorting code.
         return result;
     }
+
+    /**
+     * Orders two records whose pinyin keys are equal: first by the name as written, so different
+     * names with one reading are not mixed, then by manufacturer. An empty name is replaced by
+     * goodsName, as in compareTo.
+     */
+    private int compareSameReading(GoodsItemBean another) {
+        String name1 = TextUtils.isEmpty(this.name) ? this.goodsName : this.name;
+        String name2 = TextUtils.isEmpty(another.name) ? another.goodsName : another.name;
+        int order = compareText(name1, name2);
+        if (order != 0) {
+            return order;
+        }
+        return compareText(this.manufacturer, another.manufacturer);
+    }
+
+    /**
+     * Ascending text comparison that accepts null. Null and "" count as the same blank value and
+     * sort after any filled one, which keeps the order consistent across a whole list.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        if (firstEmpty) {
+            return 1;
+        }
+        if (secondEmpty) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
